When the old pattern's name ends with "enrichment", this operation deliberately leaves the enrichment definitions alone, yet its short and detailed audit messages still read as if the update took place. Anyone going through the audit trail is misled about what changed. Both messages should say when the update is skipped and why; messages for operations that do go ahead must keep their present text. Also, when a pattern change is rejected as invalid, the error names neither pattern, so it is hard to trace. It should identify both by name. Which updates are skipped must not change.

The operation has a quiet exit. In doEnrichmentExecute everything, both the validity check and the call to updateEnrichmentDefinitionsByPattern, sits under a condition that the old pattern's name does not end with "enrichment". When the name does end that way, the method simply finishes. Nothing is thrown, nothing is put in the response, and the manager is not called. That may well be the right rule, and I have no reason to question it here.

The trouble is that the audit messages know nothing of the rule. getShortAuditMessage always builds "Update ", the old pattern's name and " enrichment's pattern". getDetailedAuditMessage always says that the old pattern is updated with the new one. For a skipped operation both sentences are false, and an audit trail is the one place where a false sentence does real harm, because people read it later to learn what happened.

Take an old pattern named "hostenrichment". Today execution does nothing, while the short audit message is "Update hostenrichment enrichment's pattern". With the new lines execution still does nothing, and the message becomes: Update hostenrichment enrichment's pattern (skipped: no definitions are updated because the old pattern's name ends with "enrichment"). For an old pattern named "hostEnrichment" the suffix test is false, since the comparison is case-sensitive, so the check and the update run and the message stays "Update hostEnrichment enrichment's pattern", exactly as now.

The cause is that the rule exists only as an inline condition inside the execute method. I could repeat the endsWith test in each audit method, but then three copies could drift apart. So I give the rule one home, a private isUpdateSkipped method, and let execution and the audit messages both ask it. The suffix becomes a constant, and the explanatory note is built from that same constant, so the text shown to a reader always quotes the suffix that is really tested.

Another way is to set a flag during execution and have the messages read it. I prefer not to. The decision depends only on the old pattern's name, which is there from construction, so a flag adds state without adding knowledge. It would also make the messages depend on whether they are requested before or after execution, and I would have to check the order the framework uses. Operations like this probably also travel between client and server, and extra instance state is something I would rather not introduce there. Private methods and private constants avoid that question.

I append the note at the end rather than write a separate sentence for the skipped case. The beginning of each message then stays what it is today, which helps anybody who searches old and new audit records with the same words. A small completeAuditMessage method takes the StringBuffer that each audit method already fills, adds the note if the operation is skipped, and returns the string. For the detailed message the note follows the new pattern's full description, so no information is lost from it. The note is in the present tense on purpose, so that it reads correctly whether the message is taken before or after the run.

The second gap is the rejection. When isUpdatePatternValid returns false, the exception says only "This changed Pattern (Enrichment) is not valid". With several pattern changes in flight, that gives no clue as to which one failed. I keep that wording as the start and add the two names. For an old pattern "hostEnrichment" and a new one "hostEnrichmentV2" the text becomes "This changed Pattern (Enrichment) is not valid: old pattern=hostEnrichment new pattern=hostEnrichmentV2". I use names rather than whole patterns because an exception message should stay short, and the detailed audit message already carries the full form. The exception type is unchanged; only code comparing the complete message text would notice, and that still has to be checked elsewhere.

One edge case deserves a thought: a pattern whose name is null. Execution already fails on it, because endsWith is called on the name. The audit methods currently tolerate it and print "null"; with the shared test they would fail as well. Since such an operation can never execute, I accept that rather than make the test tolerant, which would silently let a nameless pattern through to the manager. A name changed on the pattern object between execution and the audit call could also give a different answer, but the short message already reads the name at call time, so that exposure is not new.

The comments need to follow the code. The example about "hostenrichment" and "hostEnrichment" belongs with the rule, so it moves to isUpdateSkipped, and the class comment has to mention the skip note and the names in the rejection. The remark that the check comes before any definition is updated remains true where it stands.

Tests should pin down four things. An old pattern ending in "enrichment" never reaches the manager, and both of its audit messages end with the note. One ending in "Enrichment" is checked and updated, with both messages identical to the current text. A rejected change throws IllegalArgumentException with both names in it and makes no update call. Finally, asking for the audit messages before and after execution gives the same strings.

@@ -3,7 +3,9 @@
  * On execution it asks the enrichment definition manager whether the change is valid, then updates
  * the definitions that use the old pattern. It skips the check and the update entirely when the
  * old pattern's name ends with "enrichment". The audit messages describe the old pattern either by
- * name or in full.
+ * name or in full, and for a skipped operation they end with a note saying that no definitions are
+ * updated and why. A change that the manager finds invalid is rejected with an exception that
+ * names both patterns.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.operation.update.impl;
 
@@ -12,6 +14,14 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.Pattern;
 
 public class EnrichmentUpdateUpdatePattern extends AbstractEnrichmentDefinitionUpdate {
+  /** An old pattern whose name ends with this suffix is left alone by the operation. */
+  private static final String SKIPPED_NAME_SUFFIX = "enrichment";
+
+  /** Closes the audit messages of a skipped operation. */
+  private static final String SKIPPED_NOTE =
+          " (skipped: no definitions are updated because the old pattern's name ends with \"" +
+          SKIPPED_NAME_SUFFIX + "\")";
+
   private Pattern _oldPattern;
   private Pattern _newPattern;
 
@@ -28,15 +38,15 @@
   }
 
   public void doEnrichmentExecute(EnrichmentDefinitionManager enrichmentDefinitionManager, CmdbResponse response) {
-    // The comparison is case-sensitive. For example, an old pattern named "hostenrichment" returns
-    // at once without calling the manager at all, while one named "hostEnrichment" goes through
-    // the check and the update.
-    if (!getOldPattern().getName().endsWith("enrichment")) {
+    if (!isUpdateSkipped()) {
 	   // The check comes first, so an invalid change throws IllegalArgumentException before any
 	   // definition is updated.
 	   if (!enrichmentDefinitionManager.isUpdatePatternValid(this.getOldPattern(), this.getNewPattern())) {
 
-	        throw new IllegalArgumentException("This changed Pattern (Enrichment) is not valid");
+	        throw new IllegalArgumentException(new StringBuffer().append(
+	                "This changed Pattern (Enrichment) is not valid: old pattern=").append(
+	                getOldPattern().getName()).append(" new pattern=").append(
+	                getNewPattern().getName()).toString());
 	   }
       enrichmentDefinitionManager.updateEnrichmentDefinitionsByPattern(getOldPattern(), getNewPattern());
     }
@@ -50,14 +60,14 @@
 
   public String getShortAuditMessage() {
 
-    return new StringBuffer().append("Update ").append(this.getOldPattern().getName()).append(
-            " enrichment's pattern").toString();
+    return completeAuditMessage(new StringBuffer().append("Update ").append(
+            this.getOldPattern().getName()).append(" enrichment's pattern"));
   }
 
   public String getDetailedAuditMessage() {
 
-    return new StringBuffer().append("Update old enrichment's pattern ").append(this.getOldPattern()).append(
-            " with new enrichment's pattern ").append(this.getNewPattern()).toString();
+    return completeAuditMessage(new StringBuffer().append("Update old enrichment's pattern ").append(
+            this.getOldPattern()).append(" with new enrichment's pattern ").append(this.getNewPattern()));
   }
 
   public Pattern getOldPattern() {
@@ -93,4 +103,27 @@
     }
     _newPattern = newPattern;
   }
+
+  /**
+   * Tells whether this operation leaves the definitions alone. The comparison is case-sensitive.
+   * For example, an old pattern named "hostenrichment" is skipped without calling the manager at
+   * all, while one named "hostEnrichment" goes through the check and the update. Execution and the
+   * audit messages both ask here, so they follow the same rule.
+   */
+  private boolean isUpdateSkipped() {
+
+    return getOldPattern().getName().endsWith(SKIPPED_NAME_SUFFIX);
+  }
+
+  /**
+   * Finishes an audit message. The note is added only when the operation is skipped; any other
+   * message is returned just as it was built.
+   */
+  private String completeAuditMessage(StringBuffer message) {
+
+    if (isUpdateSkipped()) {
+      message.append(SKIPPED_NOTE);
+    }
+    return message.toString();
+  }
 }
